The layout only maps one way, from an algorithm, a kind and a slot to a file id. Code that holds a file id must work out what it is by looping over each key list in turn and comparing ids. It needs to know whether the id is an RSA-1024 private key, an RSA-2048 certificate and so on, and which slot it sits in. The layout should answer the reverse question itself: given a file id, which key kind and which slot it is, or that it is no key file at all. The result must follow the lists the layout actually holds.

The layout builds twelve lists of eight file entries each in its constructor. The lists are rsa1024CertFiles through rsa1280PublicKeyFiles, and each comes from files(keyBase, kind) with kind running from 0 to 11. The id of an entry is keyBase + kind * 0x100 + slot. Any caller can go from a kind and slot to an id by indexing the right list. Nothing goes the other way. The session code compares an offset against rsa1024PrivateKeyFiles.get(index).fileId, then against rsa1280CertFiles.get(index).fileId, and so on, one list at a time. It does this to decide which key file an id names. That reverse mapping belongs to the layout, because the layout is the only place that knows how the kinds are ordered.

I want two public queries on FileLayout. getKeyKind(fileId) gives the kind number, using the same numbering as the kind argument of files(). getKeySlot(fileId) gives the slot, which is the entry's index in its list. Both return -1 when the id is not a key file. That matches the sentinel style of the class, where slotCount is -1 until read and getUserDataFileId returns 0 for no file. Callers can then use the two numbers to pick the list or the slot they already index.

I could compute the answer arithmetically: subtract keyBase, divide by 0x100 for the kind and take the remainder for the slot. I choose not to. The constructor does not keep keyBase, and the twelve list fields are public and not final. A subclass such as FileLayoutV2 may reassign one of them, and other code may too. Arithmetic would then answer from the layout the constructor built, not from the lists callers actually index. So I search the lists as they stand at call time. A private keyFileLists() gathers them in kind order, and a private locate(fileId) walks them and returns the kind and slot together. At twelve lists of eight entries the search is tiny.

To name the range of kinds I add a public KIND_COUNT of 12 next to MAX_SLOTS. keyFileLists() sizes its list with it, and the javadoc of getKeyKind states its bound. The class comment currently describes only the forward formula. I extend it to spell out the kind order: RSA-1024, RSA-2048, SM2 and RSA-1280, each as certificate, private key and public key. It also points to the two lookups, so the numbers they return mean something to a reader.

Take a layout built with keyBase 0x2000. Today, working out what 0x2703 is means a caller scans up to twelve lists. With the change, getKeyKind(0x2703) returns 7 and getKeySlot(0x2703) returns 3, since 0x2000 + 7 * 0x100 + 3 = 0x2703 and kind 7 is sm2PrivateKeyFiles. The id 0x2008 looks like kind 0, slot 8. The rsa1024CertFiles list, however, holds only 0x2000 through 0x2007 because MAX_SLOTS is 8. Both queries therefore return -1, which is correct: no such file is laid out. The slot count, header, info and record files sit at tableBase through tableBase + 3, and they also give -1 unless they collide with a key id.

There are a few edge cases. If a table or user data id happened to equal a key id, the search returns the first match in kind order. That is the same order a hand-written chain of comparisons would probably use. The lookups deliberately ignore slotCount. A file in slot 5 is still slot 5 even if the card reports only four used slots, and the session already checks index >= fileLayout.slotCount where that matters. I do not want a layout query to change its answer depending on whether the slot count file has been read. If a subclass swaps in a longer or shorter list, the slot is simply that list's index, which is why getKeySlot's doc speaks of the index in the list rather than a fixed range.

Nothing existing changes. The fields, the constructor, files() and getUserDataFileId keep their behaviour. Every id the session reads or writes through slotCountFile, infoFile, recordFile, headerFile and the key lists stays the same. The new methods add surface only, and the session can move its comparison chains onto them later.

A test should build a concrete layout and check several things. Every entry of every list should map back to its own kind and slot. An id one past the last slot of a list, an id below keyBase, and the four table ids should all give -1. After a list field is reassigned to a list with different ids, the lookup should follow the new ids and no longer find the old ones.

@@ -9,11 +9,17 @@
  * Where the eID application keeps its key table and key files. The key table is four files: the
  * slot count (1 byte), the header (12 little-endian slot bitmaps), the used-slot mask (2 bytes)
  * and the container records (60 bytes a slot). Each algorithm has one certificate, private-key
- * and public-key file per slot, at {@code base + kind * 0x100 + slot}.
+ * and public-key file per slot, at {@code base + kind * 0x100 + slot}. The kinds run from 0 to
+ * {@link #KIND_COUNT} - 1 in the order RSA-1024, RSA-2048, SM2, RSA-1280, each as certificate,
+ * private key and public key; {@link #getKeyKind(int)} and {@link #getKeySlot(int)} map a file id
+ * back to its kind and slot.
  */
 public abstract class FileLayout {
 
     public static final int MAX_SLOTS = 8;
+
+    /** Number of key file kinds: four algorithms with three files each. */
+    public static final int KIND_COUNT = 12;
 
     public static class FileEntry {
         public final int fileId;
@@ -46,6 +52,24 @@
 
     private final int userDataBase;
 
+    /** The key file lists in kind order, as the fields stand now. */
+    private List<List<FileEntry>> keyFileLists() {
+        List<List<FileEntry>> lists = new ArrayList<List<FileEntry>>(KIND_COUNT);
+        lists.add(rsa1024CertFiles);
+        lists.add(rsa1024PrivateKeyFiles);
+        lists.add(rsa1024PublicKeyFiles);
+        lists.add(rsa2048CertFiles);
+        lists.add(rsa2048PrivateKeyFiles);
+        lists.add(rsa2048PublicKeyFiles);
+        lists.add(sm2CertFiles);
+        lists.add(sm2PrivateKeyFiles);
+        lists.add(sm2PublicKeyFiles);
+        lists.add(rsa1280CertFiles);
+        lists.add(rsa1280PrivateKeyFiles);
+        lists.add(rsa1280PublicKeyFiles);
+        return lists;
+    }
+
     protected FileLayout(int tableBase, int keyBase, int userDataBase) {
         slotCountFile = new FileEntry(tableBase);
         headerFile = new FileEntry(tableBase + 1);
@@ -74,8 +98,34 @@
         return list;
     }
 
+    /** Kind and slot of a key file id; null when the id is no key file. */
+    private int[] locate(int fileId) {
+        List<List<FileEntry>> lists = keyFileLists();
+        for (int kind = 0; kind < lists.size(); kind++) {
+            List<FileEntry> list = lists.get(kind);
+            for (int slot = 0; slot < list.size(); slot++) {
+                if (list.get(slot).fileId == fileId) {
+                    return new int[] {kind, slot};
+                }
+            }
+        }
+        return null;
+    }
+
     /** The file of a user data id; 0 when there is none. */
     public int getUserDataFileId(UserDataFileID id) {
         return id == null ? 0 : userDataBase + id.ordinal();
     }
+
+    /** The kind of a key file id, 0 to {@link #KIND_COUNT} - 1; -1 when the id is no key file. */
+    public int getKeyKind(int fileId) {
+        int[] found = locate(fileId);
+        return found == null ? -1 : found[0];
+    }
+
+    /** The slot of a key file id, its index in its list; -1 when the id is no key file. */
+    public int getKeySlot(int fileId) {
+        int[] found = locate(fileId);
+        return found == null ? -1 : found[1];
+    }
 }
